Shop set-up can leave the user stuck on the state step. If the server answers a state-list country (id 1 or 235) with an empty list, the spinner shows only "Select State" and Save is rejected every time. If the answer carries no list at all, the state callback fails outright.

A saved state position is also reused even when the current state list cannot hold it, for example after the fragment is rebuilt. The spinner then shows nothing and Save silently does nothing.

The state step should always be passable or skippable.

The state handling rests on two pieces. The first is getStateList, which fills stateList with a "Select State" placeholder followed by every name in states, then shows the spinner. The second is the country listener, which calls getStateList only when the saved position `state == 0`. For any other value it rebuilds an adapter over the existing stateList and calls setSelection(state). validateSetUpShop then checks the state only while the spinner is visible, by calling equals on getSelectedItem().

The first gap is in getStateList. The loop `for (State state : states)` runs on whatever getStates() returns. If the body has no states array, that is probably null, and the loop throws inside onResponse, outside any try block. If the array is empty, stateList becomes just ["Select State"] and the spinner is shown. No real state can be picked, so validateSetUpShop fails on every Save with the "select state" toast. I will treat an empty or null list like a country without states: send state "0", hide the spinner so validation skips it, and dismiss the dialog before returning. The same code also sets a fresh adapter over the now-empty stateList. Otherwise the spinner keeps the old adapter, whose backing list was just cleared, and saveState could read a stale position from it. With an empty adapter, getSelectedItemPosition most likely reports an invalid position (-1).

The second gap is the reuse decision. stateList is an instance field, but `state` is static. It survives a fragment instance being rebuilt, because onCreate only resets it when savedInstanceState is null. A new instance therefore arrives with an empty stateList but a saved position such as 4. The restore branch then sets an adapter over the empty list, shows the spinner and selects position 4. getSelectedItem() returns null, so validateSetUpShop throws on `.equals`. The broad catch in onViewClicked swallows that, and Save does nothing, with no message. The fix is to reuse only while the position is a real state entry. That means 1 up to stateList.size() - 1, since position 0 is the placeholder. Anything else, including -1 from the empty adapter above, fetches the list again. The same condition goes into both the restore branch and the normal branch, since both reuse the list the same way.

One alternative is to clamp the saved position into range. That would silently select a state the user never picked. Another is to clear `state` whenever stateList is cleared. But `state` is written by saveState from the spinner, so the spinner's position is what really has to stay truthful. Refetching costs one request and gives a list the saved position can be checked against.

In the normal branch the reuse path never makes the spinner visible. Once reuse requires a non-empty list, showing the spinner there is correct. It also keeps validation from being skipped with a stale stateId left over from an earlier country. As a last line of defence, validateSetUpShop treats a visible spinner with a null selection the same as the placeholder. The user then gets the existing toast and focus instead of a swallowed exception.

Take a first example: country 235, and the server returns an empty states array. Today the spinner shows "Select State", and Save always stops at the toast. With the new code the spinner is hidden and stateId is "0". Save then sends state_id "0" once address, city and pin code are filled.

For a second example, take a rebuilt fragment with a static state of 4 and an empty stateList. Today the restore branch shows an empty spinner and selects 4, and Save does nothing. With the new code 4 >= 0 (the size), so getStateList runs, the list comes back, and the user picks again.

Two comments become incomplete and need updating: the one on the static `state` field and the restore explanation at the top of the country listener. Tests should cover getStates() returning null and returning an empty list; each should give a hidden spinner and stateId "0" with the dialog dismissed. Further tests should cover a saved position equal to or beyond stateList.size(), and -1; each should trigger a fetch. A valid position such as 2 with a list of size 5 should still be reused without a request. Finally, Save with a visible, empty spinner should produce the state toast rather than nothing.

@@ -141,7 +141,8 @@
      */
     private static String country;
     /**
-     * Saved state spinner position; 0 means no state was chosen, so the states are fetched again.
+     * Saved state spinner position; 0 means no state was chosen, and like any position the current
+     * stateList does not hold (including -1 from an empty spinner), it makes the states fetch again.
      */
     private static int state;
     public static boolean isPermanentlyDenied = false;
@@ -281,6 +282,17 @@
                     if (response.body() != null) {
                         stateList.clear();
                         states = response.body().getStates();
+                        // A country that comes back with no states is handled like one without a
+                        // state list: state "0" is sent and the hidden spinner skips validation.
+                        // The empty adapter keeps the spinner from reporting a stale position.
+                        if (states == null || states.isEmpty()) {
+                            ArrayAdapter emptyAdapter = new ArrayAdapter(context, R.layout.spinner_text, stateList);
+                            spinnerState.setAdapter(emptyAdapter);
+                            spinnerState.setVisibility(View.GONE);
+                            stateId = "0";
+                            stateProgressDialog.dismiss();
+                            return;
+                        }
                         // The placeholder sits at position 0, so spinner positions are the states
                         // list shifted by one, and validateSetUpShop rejects the placeholder.
                         stateList.add("Select State");
@@ -326,8 +338,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A saved country code means the view is being rebuilt. It finds that code, clears
                 // it so that later events take the normal branch, and selects it. If a state
-                // position was saved, it reuses the existing stateList and position instead of
-                // fetching again.
+                // position was saved and stateList still holds it, it reuses the existing
+                // stateList and position instead of fetching again; a position the list does not
+                // hold, such as one saved by an earlier fragment instance, fetches the states again.
                 if (country != null) {
                     for (int i = 0; i < countries.size(); i++) {
                         if (country.equals(countries.get(i).getCountryCode())) {
@@ -336,7 +349,7 @@
                             countryId = countries.get(i).getId();
                             // Only these countries come with a state list
                             if (countryId.equals("1") || countryId.equals("235")) {
-                                if (state == 0)
+                                if (state <= 0 || state >= stateList.size())
                                     getStateList(countryId);
                                 else {
                                     spinnerState.setVisibility(View.VISIBLE);
@@ -372,9 +385,12 @@
                     // about states changes.
                     if (countryId != null) {
                         if (countryId.equals("1") || countryId.equals("235")) {
-                            if (state == 0)
+                            // As in the restore branch, a saved position is only reused while
+                            // stateList still holds it, and the reused list is shown.
+                            if (state <= 0 || state >= stateList.size())
                                 getStateList(countryId);
                             else {
+                                spinnerState.setVisibility(View.VISIBLE);
                                 ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_text, stateList);
                                 arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                                 spinnerState.setAdapter(arrayAdapter);
@@ -651,7 +667,10 @@
             editTextPinCode.requestFocus();
             return false;
         } else if (spinnerState.getVisibility() == View.VISIBLE) {
-            if (spinnerState.getSelectedItem().equals("Select State")) {
+            // A shown spinner with nothing selected counts as no state chosen, the same as the
+            // placeholder.
+            Object selectedState = spinnerState.getSelectedItem();
+            if (selectedState == null || selectedState.equals("Select State")) {
                 spinnerState.requestFocus();
                 CommonUtils.toast(context, getString(R.string.enter_select_state));
                 return false;
